Backpacks can only use the sounds this class already resolves. Configuration picks a sound by the name of one of its fields, and there is nothing fitting for a backpack. There is no barrel, shulker box or ender chest open/close sound, no armor-equip sound for putting a backpack on, no bundle sound for moving items, and no wool sound.

Please make these sounds selectable by name. They should resolve on every server version the plugin supports. Where a server lacks the newer sound, it should fall back to a close older one rather than leaving nothing to play.

The class resolves one Bukkit Sound per public field when it is constructed. Each field gets its value from a single LocalUtils.findSound call that is given two or three candidate constant names. Elsewhere in the program, LocalUtils reads these fields reflectively with Sounds.class.getField(soundName.toUpperCase()) on the plugin's Sounds instance. So the public field names double as the vocabulary of sound names a configuration can refer to. Anything not declared here simply cannot be chosen.

Looking at that vocabulary from a backpack plugin's point of view, the container sounds stop at CHEST_OPEN and CHEST_CLOSE, plus DOOR_OPEN and DOOR_CLOSE. A backpack that wants to sound like a barrel, a shulker box or an ender chest has no name to use. The same goes for the natural sounds of wearing a backpack (the armor equip sounds), of moving items in and out (the bundle sounds), and of a cloth bag (wool). Take a configured name of "barrel_open". It is upper-cased to BARREL_OPEN and getField finds no such field. Today that name is unusable, however the caller probably handles the failure.

The fix that fits the file's existing mechanism is to declare more public Sound fields and resolve each one in the constructor with findSound, exactly like the others. I considered letting configuration name raw Bukkit constants directly, but that would bypass the version juggling this class exists for. It would also change how LocalUtils looks names up, which is outside this file. Adding fields keeps the lookup path untouched, and every existing name still resolves to the same value.

The harder part is the candidates, because several of these sounds only exist on newer servers. For the pairs already in the file, the order hardly matters: on any server only one of ANVIL_LAND and BLOCK_ANVIL_LAND exists. For a fallback, order does matter. BLOCK_BARREL_OPEN and BLOCK_CHEST_OPEN both exist on recent servers, and I want the barrel. The existing BLOCK_POWDER_SNOW_PLACE lookup already relies on this. It passes BLOCK_POWDER_SNOW_PLACE first and then BLOCK_SNOW_PLACE and STEP_SNOW, which only makes sense if findSound probably returns the first candidate that exists. I follow that pattern for the new fallback lookups: newest name first, then the related older sound under its long name, then under its short name.

For the containers, BARREL_OPEN, BARREL_CLOSE, SHULKER_BOX_OPEN, SHULKER_BOX_CLOSE, ENDER_CHEST_OPEN and ENDER_CHEST_CLOSE each try their own BLOCK_ constant first. They then fall back to BLOCK_CHEST_OPEN or BLOCK_CHEST_CLOSE and finally CHEST_OPEN or CHEST_CLOSE. The existing CHEST_OPEN lookup also passes an ENTITY_CHEST_OPEN spelling. I leave that one out of the fallbacks because every call in the file passes at most three candidates, and I do not want to assume findSound accepts a fourth.

For the bundle sounds, BUNDLE_INSERT, BUNDLE_REMOVE and BUNDLE_DROP try ITEM_BUNDLE_INSERT, ITEM_BUNDLE_REMOVE_ONE and ITEM_BUNDLE_DROP_CONTENTS. Each falls back to ENTITY_ITEM_PICKUP and then ITEM_PICKUP, the same two names the PICKUP field already uses. I place these lookups next to PICKUP so the relationship is obvious.

The equip and wool sounds exist on everything past the oldest servers, so they can use the file's ordinary short-then-long pairing. WOOL_PLACE pairs STEP_WOOL with BLOCK_WOOL_PLACE, and WOOL_BREAK pairs DIG_WOOL with BLOCK_WOOL_BREAK. The oldest servers have no armor equip sound at all. LEATHER_EQUIP and ARMOR_EQUIP use HORSE_SADDLE and HORSE_ARMOR as their short names, paired with ITEM_ARMOR_EQUIP_LEATHER and ITEM_ARMOR_EQUIP_GENERIC. That is the same kind of approximation the file already makes with SLIME_ATTACK for slime placement and LAVA for brewing.

Two examples with values. On a server that has barrels, BARREL_OPEN resolves to BLOCK_BARREL_OPEN, and "barrel_open" in a configuration now finds a field holding it. On a server old enough to have only the short names, BLOCK_BARREL_OPEN and BLOCK_CHEST_OPEN are both absent, so BARREL_OPEN probably ends up as CHEST_OPEN. Likewise BUNDLE_INSERT ends up as ITEM_PICKUP there and as ITEM_BUNDLE_INSERT on a bundle-capable server. Before this work, both names fail the getField lookup on any server.

Several comments need care. The constructor's javadoc promises that every field declared above gets exactly one findSound call, and each new field gets exactly one. The field javadoc says every field is null until the constructor assigns it, which stays true. The class header says the candidates usually pair an older short name with a longer prefixed one. That is still broadly true, but I add a sentence explaining the newer-first fallback lookups. The comment on BLOCK_POWDER_SNOW_PLACE says that, unlike the other lookups, it passes the longest name first. That becomes false once the bundle and container lookups do the same, so I reword it to tie it to them. The note about fields sharing a first candidate does not need to change, because none of the new lookups shares a first candidate with another field.

Names matter because configurations will reference them. The new fields must not collide with existing ones. BARREL_OPEN, SHULKER_BOX_OPEN, ENDER_CHEST_OPEN, LEATHER_EQUIP, ARMOR_EQUIP, BUNDLE_INSERT, BUNDLE_REMOVE, BUNDLE_DROP, WOOL_PLACE and WOOL_BREAK are all fresh. They are short and readable the way CHEST_OPEN and DOOR_OPEN are. No existing field name, candidate list or order changes, so every sound a current configuration selects resolves to exactly what it does today.

A test should construct the class and, through the same getField path LocalUtils uses, check that each new name resolves to a non-null Sound on the server version under test. On a modern API it should also check that BARREL_OPEN, SHULKER_BOX_OPEN and ENDER_CHEST_OPEN are distinct from CHEST_OPEN. That pins down the first-match ordering, which would silently degrade every container to the chest sound if it were reversed. A check that CHEST_OPEN, PICKUP and BLOCK_POWDER_SNOW_PLACE are unchanged guards the existing vocabulary.

@@ -2,8 +2,10 @@
  * Resolves a fixed set of Bukkit Sound values into public fields that other code reads by name.
  * For each field, the constructor hands LocalUtils.findSound two or three candidate Sound constant
  * names and stores whatever it returns. The candidates usually pair an older short name such as
- * ANVIL_LAND with a longer prefixed name such as BLOCK_ANVIL_LAND. The class assigns these fields
- * only in its constructor and plays no sounds itself.
+ * ANVIL_LAND with a longer prefixed name such as BLOCK_ANVIL_LAND. Lookups for sounds that only
+ * newer servers have name the newest sound first and then a related older sound, so the field
+ * still holds something playable on older servers. The class assigns these fields only in its
+ * constructor and plays no sounds itself.
  */
 package com.selnebex.betterbackpacks.others;
 
@@ -55,11 +57,34 @@
     public Sound LAVA;
     public Sound BREWING;
 
+    /**
+     * Containers a backpack can stand in for. On servers that lack the block, these fall back to
+     * the chest sounds.
+     */
+    public Sound BARREL_OPEN;
+    public Sound BARREL_CLOSE;
+    public Sound SHULKER_BOX_OPEN;
+    public Sound SHULKER_BOX_CLOSE;
+    public Sound ENDER_CHEST_OPEN;
+    public Sound ENDER_CHEST_CLOSE;
+
     public Sound DOOR_OPEN;
     public Sound DOOR_CLOSE;
 
     public Sound COW_IDLE;
     public Sound BLOCK_POWDER_SNOW_PLACE;
+
+    /**
+     * Sounds for wearing a backpack and for moving items in and out of it. The bundle sounds fall
+     * back to the item pickup sound on servers without bundles.
+     */
+    public Sound LEATHER_EQUIP;
+    public Sound ARMOR_EQUIP;
+    public Sound BUNDLE_INSERT;
+    public Sound BUNDLE_REMOVE;
+    public Sound BUNDLE_DROP;
+    public Sound WOOL_PLACE;
+    public Sound WOOL_BREAK;
 
     /**
      * Gives every Sound field declared above exactly one findSound call; the plugin argument is
@@ -79,6 +104,11 @@
 
         ITEM_BREAK = LocalUtils.findSound("ITEM_BREAK", "ENTITY_ITEM_BREAK");
         PICKUP = LocalUtils.findSound("ITEM_PICKUP", "ENTITY_ITEM_PICKUP");
+        // Bundles only exist on newer servers; older ones fall back to the item pickup sound under
+        // its longer and then its short name.
+        BUNDLE_INSERT = LocalUtils.findSound("ITEM_BUNDLE_INSERT", "ENTITY_ITEM_PICKUP", "ITEM_PICKUP");
+        BUNDLE_REMOVE = LocalUtils.findSound("ITEM_BUNDLE_REMOVE_ONE", "ENTITY_ITEM_PICKUP", "ITEM_PICKUP");
+        BUNDLE_DROP = LocalUtils.findSound("ITEM_BUNDLE_DROP_CONTENTS", "ENTITY_ITEM_PICKUP", "ITEM_PICKUP");
 
         ARROW_HIT = LocalUtils.findSound("ARROW_HIT", "ENTITY_ARROW_HIT_PLAYER");
         LEVEL_UP = LocalUtils.findSound("LEVEL_UP", "ENTITY_PLAYER_LEVELUP");
@@ -115,13 +145,28 @@
         LAVA = LocalUtils.findSound("LAVA", "BLOCK_LAVA_AMBIENT");
         BREWING = LocalUtils.findSound("LAVA", "BLOCK_BREWING_STAND_BREW");
 
+        // The container's own sound comes first; servers without it get the chest sound under its
+        // BLOCK_ name and then its short name.
+        BARREL_OPEN = LocalUtils.findSound("BLOCK_BARREL_OPEN", "BLOCK_CHEST_OPEN", "CHEST_OPEN");
+        BARREL_CLOSE = LocalUtils.findSound("BLOCK_BARREL_CLOSE", "BLOCK_CHEST_CLOSE", "CHEST_CLOSE");
+        SHULKER_BOX_OPEN = LocalUtils.findSound("BLOCK_SHULKER_BOX_OPEN", "BLOCK_CHEST_OPEN", "CHEST_OPEN");
+        SHULKER_BOX_CLOSE = LocalUtils.findSound("BLOCK_SHULKER_BOX_CLOSE", "BLOCK_CHEST_CLOSE", "CHEST_CLOSE");
+        ENDER_CHEST_OPEN = LocalUtils.findSound("BLOCK_ENDER_CHEST_OPEN", "BLOCK_CHEST_OPEN", "CHEST_OPEN");
+        ENDER_CHEST_CLOSE = LocalUtils.findSound("BLOCK_ENDER_CHEST_CLOSE", "BLOCK_CHEST_CLOSE", "CHEST_CLOSE");
+
         DOOR_OPEN = LocalUtils.findSound("DOOR_OPEN", "BLOCK_WOODEN_DOOR_OPEN");
         DOOR_CLOSE = LocalUtils.findSound("DOOR_CLOSE", "BLOCK_WOODEN_DOOR_CLOSE");
 
         COW_IDLE = LocalUtils.findSound("COW_IDLE", "ENTITY_COW_AMBIENT");
-        // Unlike the other lookups, this one passes the longest name first and the short STEP_SNOW
-        // name last.
+        // Like the bundle and container lookups, this one passes the newest name first and the
+        // short STEP_SNOW name last.
         BLOCK_POWDER_SNOW_PLACE = LocalUtils.findSound("BLOCK_POWDER_SNOW_PLACE", "BLOCK_SNOW_PLACE", "STEP_SNOW");
+
+        // The older horse saddle and armor names stand in for the armor equip sounds.
+        LEATHER_EQUIP = LocalUtils.findSound("HORSE_SADDLE", "ITEM_ARMOR_EQUIP_LEATHER");
+        ARMOR_EQUIP = LocalUtils.findSound("HORSE_ARMOR", "ITEM_ARMOR_EQUIP_GENERIC");
+        WOOL_PLACE = LocalUtils.findSound("STEP_WOOL", "BLOCK_WOOL_PLACE");
+        WOOL_BREAK = LocalUtils.findSound("DIG_WOOL", "BLOCK_WOOL_BREAK");
     }
 
 
